A saved wpe.prefs file does not reliably load back into the values it was saved from. Text values are written raw. A backslash in the passphrase is lost on reload, and a line break inside any identifier breaks the entry or even creates a separate key. The standby server is written inside quotes, but loading keeps those quotes. Each load and save cycle therefore wraps the name in another pair. There is also no way to load a saved file by path using the UTF-8 encoding it is written in. Saving and reloading should give the same settings, and ordinary values should still be written exactly as they are today.

The class header promises that a saved file can be loaded back into the same set of values. The constructor reads a Properties object, toStringBuffer writes every field under the same keys, and writeToFile stores that text as UTF-8 bytes. The promise only holds for plain values. toStringBuffer concatenates serverIdentifier, dracoAddress, dracoIdentifier and dracoPassphrase straight after the equals sign, but Properties.load does not read a value back verbatim. It treats a backslash as an escape, it ends the value at a line break, and it drops whitespace before the value.

Take a passphrase of pa\ss. Today the line is written as server/parameters/draco-passphrase=pa\ss. Properties.load turns the backslash followed by s into just s, so the reloaded object holds pass. Worse, an identifier containing a line break followed by server/parameters/draco-address=10.0.0.9 ends its own entry early. The remainder then appears to the loader as a separate key, which silently overrides another setting.

The standby server has a different defect. toStringBuffer writes a non-empty standbyServer inside double quotes, so backup1 becomes "backup1". The constructor passes prop.getProperty for that key straight to setStandbyServer. That setter stores any non-empty string, so the quotes become part of the value. The next save wraps it again as ""backup1"", and every further cycle adds another pair.

The third gap is loading. writeToFile encodes with UTF-8. The obvious way to load a file, Properties.load on an InputStream, decodes as ISO-8859-1, so any non-ASCII identifier comes back garbled. Every caller currently has to remember to wrap the stream in a UTF-8 reader.

For the writing side I want an escape routine that covers exactly what Properties.load would otherwise mangle. That means a backslash becomes two backslashes, line feed, carriage return, tab and form feed become their backslash letter forms, and a space at the very start of a value is written as backslash-space. The loader skips leading whitespace but keeps trailing whitespace, so only the first position needs that treatment. Leading tabs and form feeds are escaped anyway.

I deliberately do not use Properties.store, and I do not escape non-ASCII characters or the equals, colon, hash and exclamation marks. The file is probably also read by the server process, which may not use Java's Properties parser. I also want the output for every ordinary value to stay byte for byte what it is now. Equals, colon, hash and exclamation marks are harmless in the value position. Non-ASCII text stays raw UTF-8, which is why the loading side must decode UTF-8. store would also rewrite the banner, add a timestamp and reorder keys.

The escape applies to the four identifier lines and to the text inside the standby server's quotes. The quotes themselves stay outside the escape, so the saved form of a plain name is unchanged. fmdapiLogLevel needs nothing, because setFMDAPILogLevel only admits info or error in some letter case. The numeric and boolean fields are rendered by Java and cannot contain special characters.

dracoPassphrase may be null, and today the concatenation writes the text null. I pass it through String.valueOf before escaping so that output stays exactly the same. It does mean a null passphrase still reloads as the four-letter string null. Changing that would alter what the server finds in the file for a missing passphrase, so I leave it out of scope and state the exception honestly in the class header.

For the standby quotes, I strip them in the constructor rather than in setStandbyServer. The setter is public, and a caller that sets a name programmatically should get exactly what it passes. Only text coming from a file carries the quotes that toStringBuffer added.

The stripping loop removes matching outer pairs until none remain, rather than exactly one pair. That way a file already saved with doubled quotes loads as the bare name instead of keeping the damage forever. A real standby host name that both starts and ends with a double quote is not plausible, so the loop costs nothing in practice.

A lone quote character, which has length one, is left alone. A value of two quotes with nothing between them reduces to an empty string. setStandbyServer then ignores it, and the default empty standby server stays, which matches how the key with no value is written today.

For loading, I add a static method that takes a path, reads it into a Properties object through an InputStreamReader with UTF-8, and hands it to the existing constructor. It closes the FileInputStream in a finally block, following the pattern writeToFile uses for its output stream. I open the raw stream first and wrap it inside the try, so the file handle is released even if the reader cannot be built.

Unlike writeToFile it throws IOException instead of returning a message, because it has to return the loaded object. A missing file surfaces as FileNotFoundException. Properties.load may also throw IllegalArgumentException for a malformed backslash-u sequence in a hand-edited file, and I document that. Text written by the new escape routine never contains such a sequence, because a literal backslash before a u is doubled.

Under the new lines, pa\ss is written as pa\\ss, Properties.load yields pa\ss, and the reloaded passphrase matches. backup1 is still written as "backup1", the constructor strips the quotes, and the next save writes "backup1" again, so the file is stable. An identifier with a leading space, such as " wpe1", is written with a backslash before the space and reloads with the space intact.

The changes touch the class header comment, whose round-trip sentence needs correcting. They also touch the imports for FileInputStream, IOException and InputStreamReader, the standby line in the constructor, the new loading method beside writeToFile, the text-value lines and the standby line in toStringBuffer, and two private helpers after toStringBuffer. The comment on the quoted standby line stays accurate.

A test should serialise prefs containing a backslash, an embedded line feed, a leading space and a plain standby name. It should load the text back with Properties.load on a StringReader and build a new instance. It should then compare every getter, and a second save should produce identical text. It should also check that toString for default settings is character for character what it is today. It should confirm that ""backup1"" loads as backup1, that a null passphrase still writes null, and that a non-ASCII identifier survives a writeToFile followed by the file loader.

@@ -4,12 +4,19 @@
  * with a built-in default. The constructor passes each property to its setter, and each setter
  * keeps the current value when the input is missing or does not parse, so an absent key leaves the
  * default in place. toStringBuffer writes every field under the same keys the constructor reads,
- * and writeToFile saves that text, so a saved file can be loaded back into the same set of values.
+ * escaping backslashes, line breaks and a leading space in text values so Properties.load reads
+ * them back unchanged, and writeToFile saves that text as UTF-8. readFromFile loads it with the same
+ * charset, and the constructor strips the quotes written around the standby server, so a saved file
+ * loads back into the same set of values. The one exception is a null passphrase, which is written
+ * as the text null.
  */
 package com.zendalix.admin.common;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -63,7 +70,9 @@
 		setIWPEnablePlugins(prop.getProperty("server/parameters/config/iwp-enable-plugins"));
 		setIWPAllowInstallPlugins(prop.getProperty("server/parameters/config/iwp-allow-install-plugins"));
 		setIWPSessionTimeout(prop.getProperty("server/parameters/config/iwp-session-timeout"));
-		setStandbyServer(prop.getProperty("server/parameters/config/iwp-standby-server"));
+		// toStringBuffer writes the standby server inside double quotes; strip them so the quotes
+		// do not become part of the name and pile up on every save.
+		setStandbyServer(stripQuotes(prop.getProperty("server/parameters/config/iwp-standby-server")));
 		setFMDAPILogging(prop.getProperty("server/parameters/config/wip-enable-log"));
 		setFMDAPILogSize(prop.getProperty("server/parameters/config/wip-log-size"));
 		setFMDAPILogLevel(prop.getProperty("server/parameters/config/wip-log-level"));
@@ -296,6 +305,27 @@
 
 	}
 	
+
+	/**
+	 * Loads a file saved by writeToFile. The text is decoded as UTF-8, the charset writeToFile
+	 * uses, rather than the ISO-8859-1 that Properties.load assumes for a byte stream. Keys the file
+	 * omits keep their defaults, as with the constructor. Throws IOException when the file cannot
+	 * be read, and IllegalArgumentException when it holds a malformed backslash-u escape.
+	 */
+	public static WPEPrefs readFromFile(String wpePrefFile) throws IOException
+	{
+		Properties prop = new Properties();
+		FileInputStream in = new FileInputStream(wpePrefFile);
+		try
+		{
+			prop.load(new InputStreamReader(in, "UTF-8"));
+		}
+		finally
+		{
+			in.close();
+		}
+		return new WPEPrefs(prop);
+	}
 
 	/**
 	 * Returns an empty string on success and the exception's message on any failure, so callers
@@ -345,10 +375,11 @@
 		buf.append("# Copyright 2011-2016 Example Software, Inc.  All rights reserved." + StringConstants.LINE_SEPARATOR);
 		buf.append("#" + StringConstants.LINE_SEPARATOR);
 		buf.append("#======================================" + StringConstants.LINE_SEPARATOR);
-		buf.append("server/parameters/server-identifier=" + serverIdentifier + StringConstants.LINE_SEPARATOR);
-		buf.append("server/parameters/draco-address=" + dracoAddress + StringConstants.LINE_SEPARATOR);
-		buf.append("server/parameters/draco-identifier=" + dracoIdentifier + StringConstants.LINE_SEPARATOR);
-		buf.append("server/parameters/draco-passphrase=" + dracoPassphrase + StringConstants.LINE_SEPARATOR);
+		buf.append("server/parameters/server-identifier=" + escapeValue(serverIdentifier) + StringConstants.LINE_SEPARATOR);
+		buf.append("server/parameters/draco-address=" + escapeValue(dracoAddress) + StringConstants.LINE_SEPARATOR);
+		buf.append("server/parameters/draco-identifier=" + escapeValue(dracoIdentifier) + StringConstants.LINE_SEPARATOR);
+		// String.valueOf keeps writing the text null for a missing passphrase, as before.
+		buf.append("server/parameters/draco-passphrase=" + escapeValue(String.valueOf(dracoPassphrase)) + StringConstants.LINE_SEPARATOR);
 		buf.append("server/parameters/config/max-cwp-sessions=" + maxCWPSessions + StringConstants.LINE_SEPARATOR);
 		buf.append("server/parameters/config/max-iwp-sessions=" + maxIWPSessions + StringConstants.LINE_SEPARATOR);
 		buf.append("server/parameters/config/iwp-enable-plugins=" + iwpEnablePlugins + StringConstants.LINE_SEPARATOR);
@@ -358,7 +389,7 @@
 		// A non-empty standby server is written inside double quotes, e.g. backup1 becomes
 		// "backup1"; otherwise nothing follows the equals sign.
 		if( standbyServer != null && (standbyServer.length()>0))
-			buf.append("\"" + standbyServer + "\"" + StringConstants.LINE_SEPARATOR);
+			buf.append("\"" + escapeValue(standbyServer) + "\"" + StringConstants.LINE_SEPARATOR);
 		else
 			buf.append("" + StringConstants.LINE_SEPARATOR);
 		buf.append("server/parameters/config/wip-enable-log=" + fmdapiLogging + StringConstants.LINE_SEPARATOR);
@@ -368,6 +399,61 @@
 		return buf;
 	}
 
+	/**
+	 * Escapes the characters Properties.load would otherwise consume or treat as the end of the
+	 * entry: backslashes, line breaks, tabs, form feeds and a space at the start of the value.
+	 * Everything else is written unchanged, so plain values look exactly as they did before.
+	 */
+	private static String escapeValue(String value)
+	{
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					buf.append("\\\\");
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				case '\f':
+					buf.append("\\f");
+					break;
+				case ' ':
+					// Properties.load skips whitespace before a value but keeps it afterwards, so
+					// only a leading space needs escaping.
+					buf.append(i == 0 ? "\\ " : " ");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Removes the double quotes toStringBuffer writes around the standby server. Matching outer
+	 * pairs are removed until none remain, so a file already saved with doubled quotes loads as the
+	 * bare name. A lone quote is left as it is.
+	 */
+	private static String stripQuotes(String value)
+	{
+		String result = value;
+		while (result != null && result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
